In the guest list, a guest whose balance exceeds their credit gets "0.00" as remaining credit, exactly the figure a guest who has just used up their limit would be expected to show. Staff choosing a guest cannot tell from that figure that the limit has been passed, or by how much.

A screen should be able to ask the list to show the amount over the limit as a negative figure in red. It must be possible to switch this on or off while the list is displayed. Screens that do not ask for it must keep today's figures and colours.

The remaining credit is worked out inside the bind code. If `guest.wbalance` parses to more than `guest.credit`, `wBalanceView` gets the literal "0.00". Otherwise it gets `MoneyFormatter.formatMoney` of the credit minus the wbalance. The floor at zero is deliberate, since the comment above it describes it, but it throws away the one fact that matters most about such a guest: how far over the limit they are.

Two guests show the problem. With credit "500" and wbalance "500", the comparison is false and the view gets `formatMoney(0.0)`, which is probably also "0.00". With credit "500" and wbalance "600", the comparison is true and the view gets "0.00" directly. The credit and balance figures are bound to their own views as well, so a careful reader can do the subtraction. The field meant to answer the question still gives the same answer for both guests.

The simplest change would be to drop the floor and always show a negative number. I don't want that, because `ActivityWholeSelectGuest` already builds this adapter with `GuestAdapter(this, listener)`, and its rows would change without that screen asking for it. A public property on the adapter, `showOverdrawn`, with false as its default, leaves the constructor alone and keeps the floored figure for every present caller. A third constructor parameter with a default value would also compile for that Kotlin call, but it would fix the choice at creation, and the option has to be switchable while the list is on screen.

Because the property can change after rows have been bound, its setter has to refresh them. It calls `notifyDataSetChanged()`, which is the right scope here, since any guest in `guests` may be over the limit and the adapter keeps no record of which ones are. If the new value equals the old one, the setter returns early, so a screen that assigns the same value repeatedly causes no needless rebinding. Like any adapter notification, this assignment belongs on the main thread.

I will move the calculation into a private function, `bindRemainingCredit`, because it now decides both a text and a colour and would crowd the bind code. It parses `wbalance` first and `credit` second, the order in which the present comparison evaluates them. A null or unparseable string therefore still throws during the bind, and the first bad value is still the one that surfaces. I keep the strict greater-than comparison too, so a guest exactly at the limit is not treated as overdrawn and still gets `formatMoney(0.0)`.

For the overdrawn figure I pass `formatMoney` the positive excess and put the minus sign in front myself. The present code never hands it a negative amount, because the comparison catches that case first, and how it formats one would have to be checked. With credit "500" and wbalance "600", the option off gives "0.00" as now, while the option on gives "-" followed by `formatMoney(100.0)`. With credit "500" and wbalance "120.5", both settings give `formatMoney(379.5)`, the same as today. An excess smaller than the formatter's last decimal place could come out as a negative zero, but amounts held to two decimals cannot produce that.

Colour needs care because holders are recycled. A holder that has shown an overdrawn guest in red may next be bound to a guest within the limit, so the colour has to be set on every pass through the function and not only when it turns red. To restore the normal colour I need to know what the layout gave the view, so `GuestViewHolder` will keep `wBalanceView.textColors` from construction, before any bind can alter it. Holding the whole `ColorStateList` also preserves any state-dependent colours, which a single current colour would lose. Red alone would be a poor signal for some readers, so the minus sign carries the same meaning.

The other branch of the bind, the one that hides `firstDivider`, does not go through the new function. Probably it blanks the remaining credit, in which case a leftover red colour has nothing to show on. When the same holder is later bound to an ordinary guest, `bindRemainingCredit` sets the colour again before the row is seen. I therefore see no reason to touch that branch.

The comment above the present calculation says that the figure is floored at zero and that wbalance "600" gives "0.00". That will hold only while the option is off, so the explanation moves to the new function and states both outcomes, along with the existing requirement that both strings be non-null and numeric.

A test should bind guests below, exactly at and above their credit with the option off and expect today's texts and the layout's colours. With the option on, only the guest above the limit should change, to a minus sign, the formatted excess and red. The case most worth pinning down is reuse: bind one holder to an overdrawn guest, then to one within the limit, and check that the original colours return. Another should switch the option off after a red bind, bind again, and expect "0.00" in the normal colour.

@@ -9,6 +9,8 @@
 package cn.nornefen.yunsung.activity.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
     val listener: GuestListener = listener
     var guests = arrayListOf<SupplierEntity>()
 
+    /**
+     * Whether a guest whose wbalance is above the credit shows the amount over the limit, as a
+     * negative figure in red, instead of "0.00". Off by default, so a screen that does not ask for
+     * it keeps the floored figure. Changing the value rebinds the rows.
+     */
+    var showOverdrawn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class GuestViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val rowView: View = itemView.findViewById(R.id.item_guest_list_view)
         val nameView: TextView = itemView.findViewById(R.id.item_guest_list_name)
@@ -39,6 +53,8 @@
         val levelView: TextView = itemView.findViewById(R.id.item_guest_list_level)
         val balanceView: TextView = itemView.findViewById(R.id.item_guest_list_balance)
         val wBalanceView: TextView = itemView.findViewById(R.id.item_guest_list_wBalance)
+        // The colours from the layout, kept so that a recycled holder can drop the red again.
+        val wBalanceColors: ColorStateList = wBalanceView.textColors
         val editView: AppCompatImageView = itemView.findViewById(R.id.item_guest_list_edit)
         val telView: AppCompatImageView = itemView.findViewById(R.id.item_guest_list_tel)
         val firstDivider: View = itemView.findViewById(R.id.item_guest_list_view1)
@@ -62,12 +78,7 @@
             vh.contactView.text = guest.contactat
             vh.creditView.text = guest.credit
             vh.balanceView.text = guest.wbalance
-            // Remaining credit is credit minus wbalance, floored at zero. For example, credit
-            // "500" with wbalance "120.5" gives MoneyFormatter.formatMoney(379.5), while wbalance
-            // "600" gives "0.00". Both strings must be non-null and parse as numbers, or the bind
-            // throws.
-            vh.wBalanceView.text = if (guest.wbalance!!.toDouble() > guest.credit!!.toDouble()) "0.00"
-            else MoneyFormatter.formatMoney(guest.credit!!.toDouble() - guest.wbalance!!.toDouble())
+            bindRemainingCredit(vh, guest)
             vh.levelView.text = guest.clevel.toString()
         } else {
             vh.firstDivider.visibility = View.GONE
@@ -84,6 +95,30 @@
         vh.rowView.setOnClickListener(DispatchClickListener(position, 8, this))
     }
 
+    /**
+     * Shows the remaining credit, which is credit minus wbalance. For example, credit "500" with
+     * wbalance "120.5" gives MoneyFormatter.formatMoney(379.5). With wbalance "600" the figure is
+     * "0.00", or, when showOverdrawn is on, a minus sign and MoneyFormatter.formatMoney(100.0) in
+     * red. Both strings must be non-null and parse as numbers, or the bind throws.
+     */
+    private fun bindRemainingCredit(vh: GuestViewHolder, guest: SupplierEntity) {
+        val wbalance = guest.wbalance!!.toDouble()
+        val credit = guest.credit!!.toDouble()
+        val overdrawn = wbalance > credit
+        vh.wBalanceView.text = when {
+            !overdrawn -> MoneyFormatter.formatMoney(credit - wbalance)
+            // The formatter gets the positive excess, and the sign is added here.
+            showOverdrawn -> "-" + MoneyFormatter.formatMoney(wbalance - credit)
+            else -> "0.00"
+        }
+        // The colour is set on every call, because a recycled holder may still be red.
+        if (overdrawn && showOverdrawn) {
+            vh.wBalanceView.setTextColor(Color.RED)
+        } else {
+            vh.wBalanceView.setTextColor(vh.wBalanceColors)
+        }
+    }
+
     override fun getItemCount(): Int {
         return guests.size
     }
